When a new set of categories arrives while the news screen is open, the pager is rebuilt and the reader is thrown back to the first tab, whatever they were reading. Each rebuild also leaves the previous link between the tab strip and the pager connected, so these links pile up for as long as the view lives. After a reload, the reader should stay on the same category if it is still offered, even if it has moved. Otherwise the first tab is fine. Only one link should be active at a time, and none after the view is gone.

The observer on typeLiveData clears tabTitles, refills it and calls initViewPage on every emission. That function assigns a brand-new FragmentStateAdapter to binding.viewPager and then creates and attaches a new TabLayoutMediator. For a first load this is right. For any later emission it has two faults: ViewPager2 resets its current item to 0 when it is given an adapter, and the mediator from the previous round is never detached, because no reference to it is kept.

The second fault is less obvious than the first. An attached TabLayoutMediator registers a page change callback on the pager, a tab selection listener on the tab strip and a data observer on its adapter. Replacing the adapter removes none of the first two. After three emissions for the same view, every swipe is therefore handled by three mediators, and two of them still hold adapters that are no longer in use. I need to hold the current mediator in a property and detach it before the pager gets its next adapter.

For the lost tab, I considered saving just the current position and setting it again after the rebuild. That only works while the list keeps its order, and a new list is exactly the case where it may not. The position would then silently open a different category. TypeInfo has an id, so I remember the selected entry and look up its id in the refilled list. The entry has to be read before tabTitles.clear(), since that is the last moment at which the pager's position and the list agree.

Take a list with ids a, b and c and a reader at position 2, which is c. A new emission brings x, a, b, c. Today the new adapter starts at position 0, so the reader lands on x. With the lookup, c is found at position 3 and the pager goes there. If the new emission brings only a and b, the lookup gives -1, I leave the pager alone, and it stays at position 0 as it does today.

One case needs care: tabTitles belongs to the fragment and can outlive its view. If the view is recreated, the list may still be filled while the new pager has no adapter yet and reports position 0. Reading a selection then would name the first category and could override a position that ViewPager2 is about to restore from its saved state. So I only trust the position when the pager already has an adapter, and otherwise treat the selection as unknown. An empty list also gives no selection, because getOrNull returns null there.

The order inside initViewPage matters as well. I detach the old mediator first, then set the adapter, then restore the position, and attach the new mediator last. When it attaches, the mediator fills the tab strip and selects the tab for the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, because an animation through the other pages would look like the jump I am trying to remove.

Keeping the mediator in a property means the fragment now holds a reference to its views, so I detach and clear it in onDestroyView before calling super. The adapter is still created with requireActivity(), which is a separate question about who owns the child pages, and I leave it as it is. FindFragment creates this fragment through newInstance() and newInstance(1), and neither call is affected.

A test should post two category lists to typeLiveData with a later tab selected in between. It should check that the same id is selected when the list is reordered, and that position 0 is selected when the id has gone. It should also check that a first load with no earlier adapter leaves the pager's own position untouched. Whether FindViewModel emits more than once in ordinary use still has to be checked, but the observer is clearly written to accept repeated emissions.

@@ -34,6 +34,11 @@
      */
     val tabTitles = mutableListOf<TypeInfo>()
 
+    /**
+     * Links the tab strip to the current pager adapter. Detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override val viewModel: FindViewModel by viewModels()
 
     override val needInitBasicObserver: Boolean = true
@@ -45,6 +50,8 @@
     override fun initObserver() {
         viewModel.typeLiveData.observe(this, object : Observer<FindInfo> {
             override fun onChanged(info: FindInfo) {
+                // Read before the list is cleared, while the pager position still refers to it.
+                val selected = selectedType()
                 tabTitles.clear()
                 // When arguments is null, the safe call yields null, which is not 0, so the video
                 // branch runs. The default newInstance() stores 0, which selects documents.
@@ -59,12 +66,25 @@
                 }
                 // Runs after the list is refilled, giving a new adapter whose item count matches
                 // the new list.
-                initViewPage()
+                initViewPage(selected)
             }
         })
     }
 
-    private fun initViewPage() {
+    /**
+     * Returns the category of the current page, or null when the pager has no adapter yet or the
+     * list is empty.
+     */
+    private fun selectedType(): TypeInfo? {
+        // tabTitles can outlive the view, so a pager without an adapter has no valid position.
+        if (binding.viewPager.adapter == null) {
+            return null
+        }
+        return tabTitles.getOrNull(binding.viewPager.currentItem)
+    }
+
+    private fun initViewPage(selected: TypeInfo?) {
+        tabMediator?.detach()
         binding.viewPager.adapter = object : FragmentStateAdapter(requireActivity()) {
             override fun getItemCount(): Int {
                 return tabTitles.size
@@ -77,11 +97,25 @@
                 )
             }
         }
+        // The category may have moved, so it is looked up by id. Without a match the pager keeps
+        // the position it has after the adapter is set.
+        if (selected != null) {
+            val newPosition = tabTitles.indexOfFirst { it.id == selected.id }
+            if (newPosition >= 0) {
+                binding.viewPager.setCurrentItem(newPosition, false)
+            }
+        }
         // Tab labels come from the same list and position as the pages, so page 2 gets
         // tabTitles[2].name.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position].name
-        }.attach()
+        }.apply { attach() }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
